The cache-versus-system chooser in getLastCache can lose its own answer because of the diagnostic report. When the platform has no last GPS fix or no last network fix, the missing fix is still wrapped for the report. That wrap probably fails, so the caller silently gets the cached location even when a newer system fix was chosen. If it does not fail, the report describes a location that does not exist. Separately, any failure while the report is built on its background thread goes uncaught and can take down the app. Reporting must never change the returned location or crash the app, and missing fixes should be reported as absent.

getLastCache reads two platform fixes, lastGps and lastLBS, either of which can be null. The selection logic handles that correctly. A null lastGps sends the choice to lastLBS with result 3. If both are null, last is null and the result becomes 1. The trouble starts afterwards. The report call always passes new MtLocation(lastGps) and new MtLocation(lastLBS), whether or not those fixes exist, and it does so inside the same try block that guards the whole method. That block's catch falls back to returning mtCache.

MtLocation is probably a subclass of the platform Location that copies its source through the platform copy constructor. With a null source that copy most likely throws, though this still has to be checked against MtLocation itself. If it throws, the exception lands in getLastCache's catch and the method returns mtCache, whatever the comparison decided. A device that has only a network fix, which is the normal case indoors, would then never get its system fix from this path.

Here is a concrete case. GPS is null, the network fix has time 5000, and mtCache has time 3000 and lies well beyond the distance threshold. The comparison picks lastLBS with result 3. useCacheThanSysLocation returns false because the cache is older and too far away, so result stays 3. The code should return the converted network fix. Under the present lines, new MtLocation(null) for the GPS slot probably throws first, and the caller gets the stale cache at time 3000. In LocationCacheReader this result is returned directly to the business caller, so the wrong location goes out.

If the constructor instead tolerates null and produces an empty fix, the return value is fine but the report is wrong. toJson returns "" only for a null argument or on a JSON error. An empty wrapper serialises as a real-looking fix with zero coordinates and zero time. The background thread also runs the coordinate transform on it first. The toJson contract already says a null location reports as "". So passing null for a missing fix is plainly what the report format expects, and nothing about the stored or sent format changes.

The second weakness is inside the Runnable in reportCacheOpt. That code runs on a thread made by ThreadCenter.newThread and nothing catches anything there. The tags map is a ConcurrentHashMap, which rejects null values. token comes straight from the caller, and the first five timing strings are whatever the caller built. A null token therefore makes tags.put throw a NullPointerException. The two transform calls would also throw on a null fix once the fixes can be null. An uncaught exception on a plain thread usually ends the process on Android. A diagnostic report must not be able to do that.

The fix has three parts. The first is a small private static helper that wraps a platform Location only when it exists and returns null otherwise. getLastCache uses it for both report arguments. I prefer a helper over writing two inline ternaries, because the intent needs a short comment once. The helper says why a missing fix must stay null, namely so toJson reports it as "". I keep it next to buildJson since the two belong together.

The second part makes the background thread tolerate null fixes and any other failure. Each transform runs only when its fix is non-null. The whole body of run goes inside a try/catch that logs through LogUtils.log, the same way the rest of the file reports problems, and drops the report. I considered replacing null tag values with "" so the report could still be sent with a null token. That would change what the report contains for those calls, and the task is about not failing, not about reshaping the payload. So dropping a malformed report and logging it is the conservative choice.

The third part puts the report call in getLastCache into its own try/catch. Once wrapping can no longer throw, the synchronous part of reportCacheOpt is only the config check and starting the thread. Either could still fail, and any failure there would again replace the chosen result with mtCache. The decision is complete by the time the report is sent. Isolating the call makes it structurally true that reporting cannot change the return value. The outer catch still covers what it is meant for: creating the location manager, reading the platform fixes, and converting the chosen fix.

I do not touch the selection rule, the result codes, useCacheThanSysLocation, or the final conversion of the chosen fix. Result 1 still means the cache is returned, whether because it beats the system fix or because no system fix exists. The report still receives both system fixes, not only the chosen one. It still receives the same timing strings in the same tag names, and it is still handed over before the method returns.

Several comments become wrong or incomplete and need correcting. The javadoc on getLastCache says it returns mtCache on any exception; after the change a report failure no longer causes that fallback. The comment above the report call should mention that a missing fix goes in as null. The javadoc on reportCacheOpt should say that a missing fix arrives as null and reports as "", and that failures while building or sending the report are logged and dropped. The toJson javadoc can note that a missing system fix is one of the null cases.

For the example above, the new lines give this. wrapSystemFix(null) returns null for the GPS slot and wrapSystemFix(lastLBS) returns a wrapper for the network slot. Nothing throws. The method returns the network fix converted with CoordinateTransformUtils, which is what result 3 promises. On the background thread the GPS transform is skipped and the network wrapper is transformed. The sysGps tag becomes "" and the sysNlp tag holds the converted network fix.

Now take a second case: both fixes exist, so the result is 1, 2 or 3 as before, and the caller passes a null token. Today the choice is returned normally. The background thread then throws at tags.put("token", null) with nothing to catch it, which probably brings the app down. With the new lines the same choice is returned. The thread catches the NullPointerException, logs it, and sends no report for that call.

Nothing changes for callers. getLastCache keeps its signature. LocationCacheReader still passes loadBuzKey, the cached location and its timing strings. For every input where nothing failed before, it gets the same location back. The only visible differences are these: it now gets the chosen system fix where a missing fix used to force the cache, and a broken report no longer crashes the process.

A test should mock the location manager so the GPS fix is null and the network fix is newer than a distant cache. It should assert that getLastCache returns the converted network fix rather than the cache. A second test should make both fixes null and check that mtCache comes back with result 1. Where report capture is possible, a test should check that sysGps is "" for a missing fix. Another should show that a null token no longer throws on the reporting thread.

@@ -41,8 +41,8 @@
     public LocationManagerProxy locationManager;
 
     /**
-     * Returns "" for a null location or on a JSON error, so these report tags never hold null from
-     * this path.
+     * Returns "" for a null location, such as a system fix the platform does not have, or on a
+     * JSON error, so these report tags never hold null from this path.
      */
     public static String toJson(MtLocation mtLocation) {
         return buildJson(mtLocation);
@@ -50,7 +50,9 @@
 
     /**
      * Skipped entirely when the config turns reporting off. The timing arguments are epoch
-     * milliseconds as strings, and result uses the codes set in getLastCache.
+     * milliseconds as strings, and result uses the codes set in getLastCache. A system fix that
+     * the platform does not have arrives as null and is reported as "". Any failure while the
+     * report is built or sent is logged and the report is dropped, so it never reaches the app.
      */
     private void reportCacheOpt(final String token, final MtLocation sysGps, final MtLocation sysNlp, final MtLocation mtCache, final int result, final String getLocFirstStart, final String getLocFirstEnd, final String loadSpStart, final String loadSpEnd, final String getLocSecondEnd, final String funStart, final String initLocManager, final String getSysGps, final String getSysNlp, final String compareStart, final String funEnd) {
         if( !LocationCacheImpl.getInstance().isEnableOptBabelReport() ){
@@ -59,31 +61,41 @@
         ThreadCenter.newThread(new Runnable() {
             @Override
             public void run() {
-                // Both system fixes get the same coordinate transform that getLastCache applies to
-                // a chosen system fix, done here on the background thread before they are
-                // serialised.
-                CoordinateTransformUtils.setLocationCoordinate(sysGps, sysGps.getLatitude(), sysGps.getLongitude());
-                CoordinateTransformUtils.setLocationCoordinate(sysNlp, sysNlp.getLatitude(), sysNlp.getLongitude());
-                ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<String, String>();
-                tags.put("token", token);
-                tags.put("result", String.valueOf(result));
-                tags.put("getLocFirstStart", getLocFirstStart);
-                tags.put("getLocFirstEnd", getLocFirstEnd);
-                tags.put("loadSpStart", loadSpStart);
-                tags.put("loadSpEnd", loadSpEnd);
-                tags.put("getLocSecondEnd", getLocSecondEnd);
-                tags.put("funStart", funStart);
-                tags.put("initLocManager", initLocManager);
-                tags.put("getSysGps", getSysGps);
-                tags.put("getSysNlp", getSysNlp);
-                tags.put("compareStart", compareStart);
-                tags.put("funEnd", funEnd);
-                tags.put("sysGps", LocationCacheProxy.toJson(sysGps));
-                tags.put("sysNlp", LocationCacheProxy.toJson(sysNlp));
-                tags.put("mtCache", LocationCacheProxy.toJson(mtCache));
-                tags.put("logType", "cacheOpt");
-                LogUtils.log("LocationCacheProxyTAG reportBabel opt cache " + tags);
-                BabelReporter.report("maplocatesdksnapshot", tags);
+                try {
+                    // Each system fix that exists gets the same coordinate transform that
+                    // getLastCache applies to a chosen system fix, done here on the background
+                    // thread before it is serialised. A missing fix stays null and reports as "".
+                    if (null != sysGps) {
+                        CoordinateTransformUtils.setLocationCoordinate(sysGps, sysGps.getLatitude(), sysGps.getLongitude());
+                    }
+                    if (null != sysNlp) {
+                        CoordinateTransformUtils.setLocationCoordinate(sysNlp, sysNlp.getLatitude(), sysNlp.getLongitude());
+                    }
+                    ConcurrentHashMap<String, String> tags = new ConcurrentHashMap<String, String>();
+                    tags.put("token", token);
+                    tags.put("result", String.valueOf(result));
+                    tags.put("getLocFirstStart", getLocFirstStart);
+                    tags.put("getLocFirstEnd", getLocFirstEnd);
+                    tags.put("loadSpStart", loadSpStart);
+                    tags.put("loadSpEnd", loadSpEnd);
+                    tags.put("getLocSecondEnd", getLocSecondEnd);
+                    tags.put("funStart", funStart);
+                    tags.put("initLocManager", initLocManager);
+                    tags.put("getSysGps", getSysGps);
+                    tags.put("getSysNlp", getSysNlp);
+                    tags.put("compareStart", compareStart);
+                    tags.put("funEnd", funEnd);
+                    tags.put("sysGps", LocationCacheProxy.toJson(sysGps));
+                    tags.put("sysNlp", LocationCacheProxy.toJson(sysNlp));
+                    tags.put("mtCache", LocationCacheProxy.toJson(mtCache));
+                    tags.put("logType", "cacheOpt");
+                    LogUtils.log("LocationCacheProxyTAG reportBabel opt cache " + tags);
+                    BabelReporter.report("maplocatesdksnapshot", tags);
+                } catch (Exception e) {
+                    // Nothing catches exceptions on this thread otherwise, so a bad report (for
+                    // example a null tag value) is dropped here instead of ending the process.
+                    LogUtils.log("LocationCacheProxyTAG reportBabel opt cache Exception: " + e.getLocalizedMessage());
+                }
             }
         }, "reportGeoMatchResult" ).start();
     }
@@ -111,6 +123,14 @@
         return "";
     }
 
+    /**
+     * Wraps a platform fix for the report. A missing fix stays null so that toJson gives "" for it
+     * instead of describing a location that does not exist.
+     */
+    private static MtLocation wrapSystemFix(Location location) {
+        return null == location ? null : new MtLocation(location);
+    }
+
     public static LocationCacheProxy getInstance() {
         if (instance == null) {
             synchronized (LocationCacheProxy.class) {
@@ -149,8 +169,9 @@
 
     /**
      * The parameters from getLocFirstStart to getLocSecondEnd are caller timing strings passed
-     * straight to the report. Returns mtCache, possibly null, when no manager exists or on any
-     * exception.
+     * straight to the report. Returns mtCache, possibly null, when no manager exists or when
+     * reading or converting the system fixes fails. A failure in the report never changes the
+     * returned location.
      */
     public MtLocation getLastCache(String token, Context context, MtLocation mtCache, String getLocFirstStart, String getLocFirstEnd, String loadSpStart, String loadSpEnd, String getLocSecondEnd) {
         // Each timestamp marks the start of a step, so the report shows where the time went.
@@ -191,9 +212,14 @@
                 }
                 String funEnd = String.valueOf(System.currentTimeMillis());
 
-                // The report gets both system fixes, not only the chosen one, and is sent before
-                // returning.
-                getInstance().reportCacheOpt(token, new MtLocation(lastGps), new MtLocation(lastLBS), mtCache, result, getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd, getLocSecondEnd, funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd);
+                // The report gets both system fixes, not only the chosen one, with a missing fix
+                // passed as null. It is sent before returning, but a failure while handing it over
+                // must not replace the choice made above with the fallback.
+                try {
+                    getInstance().reportCacheOpt(token, wrapSystemFix(lastGps), wrapSystemFix(lastLBS), mtCache, result, getLocFirstStart, getLocFirstEnd, loadSpStart, loadSpEnd, getLocSecondEnd, funStart, initLocManager, getSysGps, getSysNlp, compareStart, funEnd);
+                } catch (Exception e) {
+                    LogUtils.log("LocationCacheProxy reportCacheOpt Exception: " + e.getLocalizedMessage());
+                }
 
                 if (result == 1) {
                     return mtCache;
